The player tests check the server's Favourite and Block lists only through their first entry, which is read as a single track id, with 0 standing for "empty". An extra favourite, a second blocked track, or a wrongly ordered list all pass unnoticed. Skipping a track is never checked against the Block list at all, so a skip that quietly blocks would go undetected. The tests should compare each list in full, independent of the server's order. Skip must leave the Block list empty, and the last-playable-track case must show exactly which tracks end up blocked.

Today the helper `tracksIn` fetches page 1 of a user's Favourite or Block list from the backend. It reads the `SearchResults` array and returns `tracks.getJSONObject(0).getInt("TrackId")`, or 0 when the array is empty. Its own comment warns that it is not a count. The assertions built on it are therefore weak. `assertEquals(1, tracksIn("Favourite"))` says only that track 1 comes first. It says nothing about whether anything else is listed.

Take a concrete case. After one favourite click, suppose the server holds Favourite = [1]. The present helper returns 1 and the test passes, which is right. Now suppose a bug makes the favourite button also favour the next track, so the server holds [1, 2]. The helper still returns 1 and the test still passes. The same blind spot covers the Block list after `cancel_music`. If cancelling blocked both the current and the next track, `assertEquals(1, tracksIn("Block"))` would be satisfied. The sentinel 0 has its own weakness. It rests on track ids starting at 1, which the comment admits is a convention of these tests.

I want the helper to return every TrackId on the page, so that assertions compare whole lists. I keep the name `tracksIn`, because it still answers "which tracks are in this list". The method is private and only this class uses it. Changing its return type to `List<Integer>` breaks nothing outside. Every call site inside the class has to change anyway, since each one compares against an int.

Ordering is the one design choice that matters. I don't know how the backend orders `SearchResults`. It might be by time added or by id, and a test that depends on that order would be fragile for no reason. So the helper sorts the ids ascending before returning them. Expected values can then be written as `Arrays.asList(27, 28, 29)` whatever the server does. I considered returning a set. A list keeps duplicates visible, though, and a track listed twice is exactly the kind of thing I want to catch. A sorted list does both jobs.

An empty list is now compared against `Collections.emptyList()`, which drops the 0 sentinel completely. With the old helper an empty Favourite list gives 0. With the new one it gives [], and `assertEquals(Collections.emptyList(), ...)` holds because `List.equals` compares elements. The same goes for `Arrays.asList(1)` against an `ArrayList` that holds 1. Both are lists with equal contents, so equality does not depend on the concrete class.

In `favouriteUnfavouriteAndBlock` the three existing checks become exact. The Favourite list is [1] after favouring and [] after unfavouring. The Block list is [1] after cancelling. I also check that the Favourite list is still empty after the block. Blocking a track should not bring back a favourite that was just removed. This adds to the checks without loosening any of them.

`playPauseSkipAndTheTimes` covers skip but never asks the server anything afterwards. The point of the favourite test's comment is that cancelling blocks and moves on. Skipping should only move on. After `waitUntilPlaying(2, player)` in the skip test I assert that the Block list is empty. That pins down the difference between the two buttons. I expect this to hold, because the test already treats skip and cancel as separate actions. Still, it is a new expectation about the app, and it rests on skip never touching the Block list.

`blockingTheLastPlayableTrackShowsTheNotice` seeds blocks for tracks 27 and 28 through `UpdateUserTrack` and then relies on them silently. I add an assertion right after the loop that the Block list is exactly [27, 28]. If seeding fails, the test then fails at that point, not later in a confusing way when the radio starts somewhere other than 29. After the "all songs blocked" toast appears, the Block list must be [27, 28, 29]. That shows the cancel on 29 reached the server and blocked nothing else. Under the old helper the only possible check would have been that the first entry is 27, which says nothing about 29. I put that second check after the notice wait and before the radio is reopened. That way it reads the state the cancel produced, not anything the second opening does.

The new code needs `java.util.ArrayList`, `Arrays`, `Collections` and `List`. I place them as a separate group after the existing `org` imports, the usual order in Android projects. The class header says server effects are read back with `callBackend`. I extend that sentence to say the Favourite and Block lists are compared in full. A reader then knows that an extra entry fails a test, and the header matches the helper.

One edge case is paging. The helper still reads only page 1. The longest list here has three entries, so that is almost certainly enough. I say in the helper's comment that it reads page 1, so nobody treats it as the whole list for larger fixtures. Another is that `getJSONObject(0)` on the `data` array stays as it is. That array holds the page wrapper, not the tracks, and an empty `SearchResults` simply gives an empty list, with no exception.

What these tests now pin down is exact server state after each action. Favouring adds exactly the current track, unfavouring removes it, and cancelling blocks exactly the current track. Skipping blocks nothing, and the seeded blocks plus the last cancel give exactly three entries. A regression that adds, duplicates or drops an entry fails the test, where before it only failed if it changed the first id.

@@ -4,7 +4,8 @@
  * buttons. waitUntilPlaying is the common checkpoint: it needs the expected track id in
  * PlaybackService, the play button's tag at 2 and the favourite button enabled before a test goes
  * on. Effects that must reach the server (favourites, blocks, plays left) are read back with
- * callBackend. The click and shareTo helpers drive the alert and share dialogs.
+ * callBackend; the Favourite and Block lists are compared in full, so a stray extra entry also
+ * fails a test. The click and shareTo helpers drive the alert and share dialogs.
  */
 package com.brasanor.songcast.fragments;
 
@@ -37,6 +38,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PlayerFragmentTest extends AppTest {
     /** The radio row holds the new user's genres: Pop, Rock and Acoustic. */
     private static final int POP = 0, ROCK = 1, ACOUSTIC = 2;
@@ -80,15 +86,20 @@
     }
 
     /**
-     * Reads page 1 of the user's Favourite or Block list from the server. It returns the TrackId
-     * of the first result, or 0 when the list is empty; it is not a count.
-     */
-    private int tracksIn(String list) throws Exception {
+     * Reads page 1 of the user's Favourite or Block list from the server and returns the TrackId
+     * of every result on it, in ascending order. The lists in these tests fit on page 1.
+     */
+    private List<Integer> tracksIn(String list) throws Exception {
         JSONObject page = callBackend("GetBlockOrFavouriteTracks/" + userId + "/" + list + "/1", null).getJSONObject("response").getJSONArray("data").getJSONObject(0);
         JSONArray tracks = page.getJSONArray("SearchResults");
-        // An empty SearchResults array yields 0. Track ids in these tests start at 1, so 0 stands
-        // for "nothing listed".
-        return tracks.length() == 0 ? 0 : tracks.getJSONObject(0).getInt("TrackId");
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < tracks.length(); i++) {
+            ids.add(tracks.getJSONObject(i).getInt("TrackId"));
+        }
+        // Sorting keeps the comparisons independent of the order in which the server lists the
+        // tracks, while duplicates still show. An empty SearchResults array yields an empty list.
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -134,6 +145,8 @@
 
         view(player, R.id.skip_current_song).performClick();
         waitUntilPlaying(2, player);
+        // Unlike cancelling, skipping only moves on: nothing may be blocked on the server.
+        assertEquals(Collections.emptyList(), tracksIn("Block"));
     }
 
     @Test
@@ -144,18 +157,19 @@
 
         view(player, R.id.favorite_track_btn).performClick();
         // Reads the keyed tag -1 on the favourite button: 2 after favouring and 1 after
-        // unfavouring. The server's Favourite list must follow each change.
+        // unfavouring. The server's Favourite list must follow each change exactly.
         waitUntil("the favourite", () -> Integer.valueOf(2).equals(view(player, R.id.favorite_track_btn).getTag(-1)));
-        assertEquals(1, tracksIn("Favourite"));
+        assertEquals(Arrays.asList(1), tracksIn("Favourite"));
         view(player, R.id.favorite_track_btn).performClick();
         waitUntil("the unfavourite", () -> Integer.valueOf(1).equals(view(player, R.id.favorite_track_btn).getTag(-1)));
-        assertEquals(0, tracksIn("Favourite"));
-
-        // Cancelling blocks the current track 1 and moves on to track 2, so the first entry in the
-        // Block list is 1.
+        assertEquals(Collections.emptyList(), tracksIn("Favourite"));
+
+        // Cancelling blocks the current track 1 and moves on to track 2, so the Block list holds
+        // track 1 and nothing else, and the removed favourite does not come back.
         view(player, R.id.cancel_music).performClick();
         waitUntilPlaying(2, player);
-        assertEquals(1, tracksIn("Block"));
+        assertEquals(Arrays.asList(1), tracksIn("Block"));
+        assertEquals(Collections.emptyList(), tracksIn("Favourite"));
     }
 
     @Test
@@ -196,12 +210,16 @@
         for (int track = 27; track <= 28; track++) {
             callBackend("UpdateUserTrack", new JSONObject().put("user_id", userId).put("track_id", track).put("action", "Blocked"));
         }
+        // The seeding must have reached the server before the radio relies on it.
+        assertEquals(Arrays.asList(27, 28), tracksIn("Block"));
         PlayerFragment player = playRadio(ACOUSTIC);
         waitUntilPlaying(29, player);
 
         view(player, R.id.cancel_music).performClick();
 
         waitUntil("the notice", () -> { runPlayback(); pass(50); return home.getString(R.string.all_songs_blocked).equals(ShadowToast.getTextOfLatestToast()); });
+        // The cancel on 29 adds exactly that track to the seeded blocks.
+        assertEquals(Arrays.asList(27, 28, 29), tracksIn("Block"));
 
         // the radio of blocked tracks only says so again, and its player goes before showing one
         waitUntil("explore", () -> screen() instanceof ExploreMusic && ((RecyclerView) home.findViewById(R.id.radio)).getAdapter().getItemCount() > 1);
